The cold launch event should describe the first time the user opens the app, but today it is tied only to when `reportColdStart` runs. If a service or broadcast starts the process, a cold launch is sent with no screen shown. That uses up the first-launch flag, and the startup measurement later includes the idle time. If the user leaves before the report, the background event precedes the launch and a return can take over its attribution. Send the cold launch once, for the real first opening and before any background event. Send nothing if the app is never opened.

The present `reportColdStart` has only two conditions: the tracker must be registered, and `coldStartReported` must still be false. It never asks whether anything is on screen. The application class posts this call with a delay of 1500 ms, so the cold launch goes out on a timer and not because the user opened the app. In an ordinary start the two nearly coincide, which is probably why the difference is easy to overlook.

They come apart when the process starts for a service or a broadcast. The delayed call still fires, sets `coldStartReported`, starts `startupTimer` from `Process.getStartUptimeMillis()` and tracks a launch with the kind "cold". The comment above that tracking call says `isFirstLaunch` sets a persisted flag as a side effect. A background start soon after installation can therefore consume the first-launch mark, and the user's real first opening is never labelled as such.

The later opening fares no better. In `onActivityStarted`, `backgroundStartMs` is still 0 because nothing has stopped yet, so `wasBackgrounded` is false and no warm launch is sent either. The only launch event this process produces for that opening is the one sent while nobody was looking.

Some numbers show the timing side. Say the process starts at uptime 1,000,000 ms for a service, the delayed call runs at 1,001,500, the user opens the app at 4,600,000 and the first page is tracked at 4,600,800. Under the present lines the timer starts from 1,000,000, so the startup measurement probably comes out at 3,600,800 ms, about an hour. With the start taken at the first activity it is 800 ms, which is what the user waited.

Attribution goes wrong in the same scenario. `recordIntent` chooses its slot by `coldStartReported`. Once the premature report has set that flag, a share link that opens the app for the first time lands in `warmAttribution`, and no warm launch is sent to consume it on that start. It can then be attached to a later return. As long as the cold launch is still unreported, the same call writes to `coldAttribution`, which is where the first opening belongs.

The opposite case is a user who leaves quickly. Suppose the app opens, goes to the background after 600 ms and comes back through a link at 1200 ms, all before the delayed report. `onActivityStopped` tracks the background event with no launch before it. `recordIntent` then overwrites the cold slot with the second visit's source, because `coldStartReported` is still false. The warm launch goes out next, and the cold launch follows at 1500 ms carrying the wrong source.

Both cases have one cause, so I want one rule: the cold launch belongs to the first time an activity is on screen. If `reportColdStart` runs in the foreground, it reports at once, as it does today. If it runs with nothing on screen, it records that a report is owed, and the first `onActivityStarted` sends it. If the last activity stops before any report, `onActivityStopped` sends it first.

I consider dropping the event when `foreground` is false, which would be a single extra condition. That loses the launch completely when the user does open the app later, because the application class probably makes its delayed call only once per process. Setting `coldStartReported` early and relabelling the later opening as warm is no better: the warm event passes false for first launch, and the foreground event next to it needs a background gap that does not exist here. So I keep the kind "cold" and only move the moment at which it is sent.

The sending code moves into `sendColdLaunch`, which takes the start time as a parameter because the right clock reading depends on the path. For the immediate report and for the quick leave, process start uptime remains correct, since the user was waiting from about then. For a held report it would count the idle time, so the first activity passes `SystemClock.uptimeMillis()`. Both readings are on the uptime clock, which the comment in `reportColdStart` already asks for. `elapsedRealtime`, which `onActivityStarted` uses for the gap, would be the wrong clock for this timer.

`foreground` alone is enough for the check in `reportColdStart`, but only because of the addition in `onActivityStopped`. Every transition to a count of 0 now leaves `coldStartReported` true, so an unreported cold launch outside the foreground means that no activity has been seen on screen. Without that addition, a quick leave would be mistaken for a process that was never opened. The two parts therefore depend on each other.

In `onActivityStarted` the held report becomes a branch of the existing `when`, placed before `wasBackgrounded`. The two conditions do not hold together: the held state ends at the first start, and a stop also clears it through `sendColdLaunch`. The attribution should be ready by then. `MainContentActivity` calls `setColdAttribution` and `LaunchEntryActivity` calls `recordIntent`, probably from `onCreate`, which runs before the start callback, but the exact call sites still have to be checked.

The quick leave needs care with order. The cold launch goes before `AnalyticsEvents.appBackground`, so the event stream starts with the launch. Calling `reportColdStart` there would look shorter, but it would depend on `foreground` being true, and a stop that arrives without a matching start would leave a report owed after the app had already been shown. Calling `sendColdLaunch` directly avoids that. The delayed call that arrives later then finds `coldStartReported` set and returns.

One limit is worth accepting. If an ordinary launch is so slow that its first activity has not started when the delayed call runs, the report is held and measured from the activity start, which understates that launch. The activity start is probably queued on the main thread before the delayed call, so this should be rare. Anyone reading the numbers will also see fewer cold launches, because processes that never show a screen no longer send one. That is the intended correction, and the event's fields and the "cold" string keep their form.

A test should register with no activity, call `reportColdStart` and expect no event and no change to the first-launch flag. Starting an activity should then give exactly one cold launch with the attribution recorded in between, and a second `reportColdStart` should add nothing. Another test should start and stop an activity before any report, and expect the cold launch followed by the background event. After that, an intent recorded in the background should appear on the next warm launch. A last case should keep the ordinary path fixed: a call made in the foreground reports immediately, from process start.

@@ -1,8 +1,10 @@
 /*
  * Follows app foreground and background by counting started activities, and reports launch,
  * foreground and background events. register must run first. reportColdStart sends the single cold
- * launch. When the count goes from 0 to 1 after a stop, a warm launch and the background gap are
- * reported. When it drops to 0, the foreground stay is reported and the cache engine is flushed.
+ * launch, which belongs to the first time an activity is on screen: it is held while none has been
+ * shown, and sent early if the user leaves before the call. When the count goes from 0 to 1 after a
+ * stop, a warm launch and the background gap are reported. When it drops to 0, the foreground stay
+ * is reported and the cache engine is flushed.
  * Both launch kinds start startupTimer, and trackPageView finishes it. Attribution parsed from
  * intents is held in a cold slot and a warm slot, and each slot is consumed once.
  */
@@ -25,7 +27,9 @@
  * App 冷启/热启 + 前台停留 上报。
  *
  * 以 [Application.ActivityLifecycleCallbacks] 跟踪前后台，[register] 注册回调（仅一次）。
- * 冷启由 [reportColdStart] 显式上报，仅记一次；从后台回到前台时上报热启与后台间隔，并在下一帧补报当前页。
+ * 冷启由 [reportColdStart] 显式上报，仅记一次；界面尚未出现时推迟到首个 Activity 启动，
+ * 上报前就切到后台则在后台事件之前补报。
+ * 从后台回到前台时上报热启与后台间隔，并在下一帧补报当前页。
  * 切后台：上报前台停留时长后立即 flush 缓存引擎。
  */
 object LaunchTracker : Application.ActivityLifecycleCallbacks {
@@ -54,6 +58,11 @@
      * Also decides which slot recordIntent writes to.
      */
     private var coldStartReported = false
+    /**
+     * True after reportColdStart was called with no activity on screen. The next activity start
+     * sends the cold launch and clears it.
+     */
+    private var coldStartPending = false
 
     /**
      * 启动计时器：冷启/热启时开始，[trackPageView] 结束。
@@ -75,6 +84,8 @@
         // Intents that arrive while in the foreground are ignored.
         if (foreground) return
         val attribution = parseAttribution(intent)
+        // A held cold launch is not reported yet, so the intent that first opens the app goes to the
+        // cold slot even if the process has been running for a while.
         if (coldStartReported) warmAttribution = attribution else coldAttribution = attribution
     }
 
@@ -133,20 +144,36 @@
     }
 
     /**
-     * 显式上报冷启：仅记一次（coldStartReported），以进程启动时刻开始计时并消费冷启归因。
+     * 显式上报冷启：仅记一次（coldStartReported）。在前台时立即上报，以进程启动时刻开始计时；
+     * 界面尚未出现（进程由服务或广播等拉起）时只记为待报，由首个 Activity 启动时上报。
      */
     fun reportColdStart() {
         if (!registered || coldStartReported) return
-        coldStartReported = true
-
+        if (!foreground) {
+            // Going to the background always leaves the cold launch reported, so an unreported one
+            // here means that no activity has been on screen. If the process ends before one
+            // starts, nothing is sent and the first-launch flag stays unset.
+            coldStartPending = true
+            return
+        }
         // Process start uptime is used so that the cold measurement covers time spent before this
         // call. It is on the same uptime clock as trackPageView.
-        val coldStartStartMs = Process.getStartUptimeMillis()
-        startupTimer.start(coldStartStartMs)
+        sendColdLaunch(Process.getStartUptimeMillis())
+    }
+
+    /**
+     * 发送唯一一次冷启事件：从 startUptimeMs（uptimeMillis 时钟）开始启动计时，并消费冷启归因。
+     * 调用方须保证冷启尚未上报。
+     */
+    private fun sendColdLaunch(startUptimeMs: Long) {
+        coldStartReported = true
+        coldStartPending = false
+
+        startupTimer.start(startUptimeMs)
         val cold = coldAttribution
         coldAttribution = LaunchAttribution()
         // isFirstLaunch runs while the arguments are built, and sets the persisted flag as a side
-        // effect.
+        // effect. This function must therefore run only for a launch the user has seen.
         TelemetryHub.track(
             AnalyticsEvents.appLaunch(
                 "cold",
@@ -173,10 +200,16 @@
         // Starting another activity while one is already visible changes only the count.
         if (activeActivityCount != 1) return
         val nowMs = SystemClock.elapsedRealtime()
-        // On the first start after launch backgroundStartMs is 0, so no warm launch is sent, but
-        // foreground timing still begins below.
+        // On the first start after launch backgroundStartMs is 0, so no warm launch is sent. A held
+        // cold launch is sent instead, and foreground timing begins below in either case.
         val wasBackgrounded = backgroundStartMs > 0
         when {
+            coldStartPending -> {
+                // 进程早已在后台运行，界面首次出现：此时才上报冷启。
+                // The process start time would count the idle time before the user opened the app,
+                // so the measurement begins now.
+                sendColdLaunch(SystemClock.uptimeMillis())
+            }
             wasBackgrounded -> {
                 // 回到前台：消费热启归因并上报热启与后台间隔。
                 val gap = (nowMs - backgroundStartMs).coerceAtLeast(0)
@@ -222,6 +255,12 @@
         val nowMs = SystemClock.elapsedRealtime()
         // With no recorded foreground start, the stay is reported as 0.
         val stayMs = if (foregroundStartMs > 0) (nowMs - foregroundStartMs).coerceAtLeast(0) else 0L
+        if (!coldStartReported) {
+            // 冷启上报前就离开：先补报冷启，使其早于后台事件。
+            // From here on recordIntent writes to the warm slot, so a quick return cannot replace
+            // the attribution of the first opening.
+            sendColdLaunch(Process.getStartUptimeMillis())
+        }
         TelemetryHub.track(AnalyticsEvents.appBackground(stayMs, "system"))
         PageTracker.accumulateVisibleTime()
         foregroundStartMs = 0L
